Every time a parent row binds its flower grid, the whole grid redraws: all cells rebind, every icon is looked up and loaded again, and switching edit mode on or off reloads every image just to show or hide the delete icons. The parent adapters call this on every bind, so scrolling a list of rows keeps reloading icons that have not changed.

The grid should update only the cells whose icon or team badge actually changes. Toggling edit mode should touch only the delete icons. What each cell shows must stay exactly as it is today.

Today `setData` stores the list, stores the edit flag and calls `notifyDataSetChanged`. `setEdited` does the same with only the flag. So any call rebinds every cell, and each full bind runs the storage lookup, builds a URL and starts a Glide load into the cell's `ImageView`. The comment in `setData` already says the grid rebinds once each time a parent row binds it. The class adapter, the student adapter and the team adapter all call `setData` from their own bind path, so this happens constantly while scrolling, even when the flowers are the same.

The edit toggle is the most wasteful case. The only thing that depends on `isEdited` is the visibility of `delImageView`. Yet flipping it reloads every icon and badge in the grid. With the default item animator this probably also shows as a flicker, because every image is reloaded at once.

I want two kinds of update. The first is a structural one. After a new list arrives, a cell is rebound only if what it draws differs from what it drew before, and the grid grows or shrinks at its tail. The second is a light one: when the edit flag changes, only the delete icons are updated, with no lookup and no image load.

For the structural part I need a description of what a cell draws. That is the resolved icon URL (noPhotoIco or photoIco behind `UrlUtil.HOST_ADDRESS`, or nothing when the lookup returns null) plus whether the team badge shows, which is `busiType == 2`. I will put the URL resolution into one private helper. `onBindViewHolder` and the new key computation then share it, so the key cannot disagree with what the bind draws. The key is the badge flag as a leading "1" or "0" followed by the URL, or followed by nothing when the lookup fails. Because the first character is fixed, the key cannot be ambiguous.

I snapshot these keys into a private list after every `setData`. I do not keep the previous `List<FlowerDetailInfo>`, because a parent may well change its list in place and then pass the same object back. In that case, comparing the old list with the new list would see no difference. The snapshot records what was drawn, so it still catches the change.

Items have no stable identity I can rely on. `safflowerId` is only passed to the storage lookups and I do not know its type. So identity is the position. For positions both lists share, a differing key gives `notifyItemChanged(i)`. Extra new positions give `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and missing ones give `notifyItemRangeRemoved(newCount, oldCount - newCount)`. `DiffUtil` is the other route. But without an item identity, a positional `DiffUtil` callback would just do this same loop with more machinery. Reference identity would turn every freshly built list into a remove-all and insert-all, which is worse than today.

For the edit flag I keep a private record of the flag the cells were last drawn with, separate from the public `isEdited`. `isEdited` is public, and something might write it directly. Comparing against the drawn state means a later `setData` or `setEdited` still refreshes the delete icons correctly. When the drawn flag differs, I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. An override of the three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only sets the delete icon's visibility. Otherwise it falls through to the full bind.

RecyclerView merges payloads. If a cell gets a plain `notifyItemChanged` and the edit payload in the same pass, the payload list arrives empty, so the cell gets a full bind. The full bind sets the delete icon from `isEdited` anyway, so nothing is lost.

Here is an example. A parent row rebinds with the same five flowers, edit mode off. Today: five rebinds, five lookups in bind and five Glide loads. After the change: five lookups in `setData` to build keys, all keys match, no notifications, no loads. If the sixth flower is appended, only position 5 is inserted and bound. If edit mode is then switched on through `setEdited(true)`, today all six cells reload their images. After the change, six payload binds each set `delImageView` to visible, and no image request starts.

A second example covers the failing lookup. Position 2 previously showed a valid icon, and the lookup now returns null. Its key changes from "0" plus a URL to just "0", so position 2 is rebound. The full bind sees a null URL and starts no load, so the cell keeps its last image. That is exactly today's behaviour, and the existing comment about it stays true and stays in place. A cell whose lookup fails both before and after gets the same key and is not rebound, which again leaves what it shows unchanged.

Some behaviour changes in ways a caller might notice. `setEdited` with an unchanged flag now does nothing, where before it rebound everything. A parent that mutated the list and relied on a redundant `setEdited` call to redraw would need to call `setData` instead. I have not found anything that suggests any caller does this, but it still has to be checked. Changed cells now animate as item changes instead of snapping, because the default animator handles targeted notifications. On the first `setData`, the snapshot is empty, so the whole list is reported as inserted. Since the adapter starts with no items, that matches what the view already believes.

I also update the comment on `isEdited`, since it says both setters rebind after changing the flag. That is no longer the whole truth: they rebind only the delete icons, and only when the flag differs from what is drawn. The comment inside `setData` is rewritten to describe the targeted update. I need `java.util.ArrayList` for the snapshot. `List` is already imported, and `TextUtils.equals` is used for the key comparison.

One cost moves around. `setData` now runs the lookups for every item to build keys. Changed cells then run them again when bound. The storage util is probably a local lookup, so doing it once per cell per parent bind is cheaper than today's full bind plus image load for every cell. I deliberately do not feed the keys into the bind, so that the bind path stays exactly as it reads now.

A test should pin down several things. Calling `setData` twice with equal content issues no change notifications. Changing one flower's `attachId` from null to a value notifies only that position. Growing from three to five items inserts exactly positions 3 and 4, and shrinking removes the tail. `setEdited` with a new value produces a payload-only update that leaves `imageView` untouched, while the same value produces nothing. Mutating the list in place and passing the same object to `setData` still notifies the changed position.

@@ -24,6 +24,7 @@
 import com.alrebex.redflower.model.SchoolSafflower;
 import com.alrebex.redflower.util.FLStorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,27 @@
     OnItemClickListener itemClickListener = null;
     private List<FlowerDetailInfo> flowerDetailInfoList = null;
     /**
-     * Public edit flag; setData and setEdited both rebind after changing it.
+     * Public edit flag; setData and setEdited rebind only the delete icons, and only when it
+     * differs from the flag the cells were last drawn with.
      */
     public boolean isEdited = false;
     /**
      * Set once in the constructor and read on every bind.
      */
     int mType = 0;
+    /**
+     * Payload for a rebind that only toggles the delete icon.
+     */
+    private static final Object PAYLOAD_EDITED = new Object();
+    /**
+     * What each cell currently draws (team badge and icon url), in adapter order, so setData can
+     * tell which cells actually change.
+     */
+    private final List<String> mShownKeys = new ArrayList<String>();
+    /**
+     * Edit flag the cells were last drawn with.
+     */
+    private boolean mShownEdited = false;
 
     public FlowerInfoAdapter(Context context, int type, OnItemClickListener mitemClickListener) {
         mContext = context;
@@ -50,27 +65,57 @@
 
     //设置数据
     public void setData(List<FlowerDetailInfo> mlist, boolean edited) {
-        // Setting the list and the flag together means the grid rebinds once each time a parent
-        // row binds it.
+        // A parent row calls this on every bind, so only the cells whose icon or badge differ
+        // from what they drew are rebound; the grid grows or shrinks at its tail.
         flowerDetailInfoList = mlist;
         isEdited = edited;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        List<String> newKeys = new ArrayList<String>();
+        for (int i = 0; i < newCount; i++) {
+            newKeys.add(cellKey(flowerDetailInfoList.get(i)));
+        }
+        int oldCount = mShownKeys.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(mShownKeys.get(i), newKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        mShownKeys.clear();
+        mShownKeys.addAll(newKeys);
+        refreshEdited();
     }
 
     public void setEdited(boolean edited) {
         isEdited = edited;
-        notifyDataSetChanged();
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_floweritem, parent, false), itemClickListener);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FlowerDetailInfo item = flowerDetailInfoList.get(position);
+        refreshEdited();
+    }
+
+    // Rebinds only the delete icons, and only when the edit flag differs from what is drawn.
+    private void refreshEdited() {
+        if (mShownEdited == isEdited) {
+            return;
+        }
+        mShownEdited = isEdited;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITED);
+        }
+    }
+
+    // Describes what a cell draws: "1" or "0" for the team badge, then the icon url (nothing when
+    // the lookup fails).
+    private String cellKey(FlowerDetailInfo item) {
+        String url = iconUrl(item);
+        return (item.busiType == 2 ? "1" : "0") + (url == null ? "" : url);
+    }
+
+    // Resolves the icon url for a flower, or null when the lookup finds no SchoolSafflower.
+    private String iconUrl(FlowerDetailInfo item) {
         SchoolSafflower safflower = null;
 
         // Type 0 looks the flower up with getSafflower, any other type with getAdminSafflower.
@@ -79,17 +124,47 @@
         } else {
             safflower = FLStorageUtil.getAdminSafflower(item.safflowerId);
         }
+        if (safflower == null) {
+            return null;
+        }
+        // An empty or null attachId selects noPhotoIco and anything else selects photoIco, so
+        // the icon shows whether the flower came with a photo.
+        if (TextUtils.isEmpty(item.attachId)) //无照片
+            return UrlUtil.HOST_ADDRESS + safflower.noPhotoIco;
+        return UrlUtil.HOST_ADDRESS + safflower.photoIco;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_floweritem, parent, false), itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An edit-flag-only update touches just the delete icon; anything else is a full bind.
+        boolean onlyEdited = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITED) {
+                onlyEdited = false;
+                break;
+            }
+        }
+        if (onlyEdited) {
+            bindDelete(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FlowerDetailInfo item = flowerDetailInfoList.get(position);
+        String url = iconUrl(item);
 
         // When the lookup returns null, no load starts, and the cell keeps whatever image its
         // holder last showed.
-        if (safflower != null) {
-            String url = "";
-            // An empty or null attachId selects noPhotoIco and anything else selects photoIco, so
-            // the icon shows whether the flower came with a photo.
-            if (TextUtils.isEmpty(item.attachId)) //无照片
-                url = UrlUtil.HOST_ADDRESS + safflower.noPhotoIco;
-            else
-                url = UrlUtil.HOST_ADDRESS + safflower.photoIco;
+        if (url != null) {
             Glide.with(mContext).load(url).fitCenter().into(holder.imageView);
         }
 
@@ -99,12 +174,16 @@
         } else
             holder.teamImageView.setVisibility(View.GONE);
 
+        bindDelete(holder);
+
+    }
+
+    private void bindDelete(ViewHolder holder) {
         if (isEdited) {  //编辑状态显示删除图标
             holder.delImageView.setVisibility(View.VISIBLE);
         } else {
             holder.delImageView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
